The 90-degree Walsh configurator only makes calibration scans and field-source subscans hold whole correlator integrations. It gives no way to require that each of them holds at least a certain number of integrations. A short requested duration can therefore stay at one or two integrations, which may not be enough for the side-band separation to work. Callers should be able to set, when they get the configurator, the least number of whole integrations every such scan and subscan must hold. Existing callers that do not ask for a minimum must behave exactly as today.

The factory reads the integration duration of the correlator configuration once, in seconds, and returns an anonymous configurator. Two of its methods rewrite durations. `configureObservingParameters` replaces each calibrator parameter's default integration time with the value of `expert.calcSubscanDuration(requested, integrationSecs, null)`. `configureFieldSource` does the same for each science parameter's subscan duration. The rounding itself belongs to `CorrelatorExpert`. Judging by the class comment, it probably snaps the request to a multiple of the integration length. Neither path lets the caller say how many integrations are enough. Whatever the rounding returns for a short request is what the scheduling block gets.

The need comes from the job of this factory. 90-degree switching separates the side bands by cycling the LO1 phase across integrations. A scan that holds very few integrations gives the separation little to work with. Some observing setups will therefore want a floor that is expressed in integrations, not in seconds. The floor should sit here, next to the rounding. It is derived from the same `integrationSecs`, and it applies to exactly the two durations this configurator already touches.

I add an overload of `getConfigurator` that also takes `minimumIntegrations`. The existing one-argument method keeps its signature and delegates with 0, which I define as "no lower bound". The post-processor calls `getConfigurator(target.getSpectralSpec().getAbstractCorrelatorConfiguration())` and stores the result in a `Walsh90DegSpectralSpecConfigurator`. That call still compiles and still gets a configurator that behaves as it does now.

I considered making the default 1 instead of 0, since a scan of zero integrations looks wrong. However, I do not know for certain what `calcSubscanDuration` returns for very short requests, and a floor of 1 could change durations for current callers. Using 0 as the default keeps today's results unchanged. Negative values make no sense, so the new overload rejects them with an `IllegalArgumentException` before it reads anything from the configuration. The `@NonNull` on the correlator configuration stays on both methods, so a null argument still fails the same way.

Both call sites need the same rule, so I put it in one private static helper that takes the expert, the requested seconds, the integration length and the minimum. It calls `calcSubscanDuration` exactly as today and then compares the result with `minimumIntegrations * integrationSecs`. It returns the larger value only when `minimumIntegrations > 0`. I make the guard explicit rather than relying on `Math.max` with a zero floor. That way a minimum of 0 returns the expert's value untouched, even in odd cases such as a negative or signed-zero result. The floor is itself a whole number of integrations, so raising a duration to it keeps the "whole integrations" promise the interface comments make. Those comments therefore stay true and need no change.

Here is an example. Take an integration duration of 1.152 s and a subscan request that the expert rounds to 2.304 s, which is two integrations. Through the one-argument factory, or with a minimum of 0, the subscan stays at 2.304 s. With a minimum of 4, the floor is 4.608 s, so the subscan becomes 4.608 s. A calibrator default integration time that the expert rounds to 11.52 s is above that floor and stays at 11.52 s in both cases. A minimum of -1 throws before any configurator is built.

`setupRepresentativeWindows` is not affected. It only moves the representative window to the side band holding its sky frequency and has nothing to do with durations. No caller has to change. The post-processor can pass a minimum later, once the observing setup calls for one.

A test should pin down four things. The one-argument factory and a minimum of 0 must produce identical durations for both calibrator and science parameters. A positive minimum must raise short durations to exactly `minimumIntegrations * integrationSecs` and leave longer ones as the expert rounded them. Both the calibration-scan path and the field-source path must apply the floor. A negative minimum must raise `IllegalArgumentException`.

@@ -30,15 +30,30 @@
         void configureFieldSource(Target target, SBGenerationContext context);
     }
 
-    /** @return a configurator for the integrations of the correlator configuration */
+    /**
+     * @return a configurator for the integrations of the correlator configuration, which sets no
+     *         lower bound on the number of integrations in a scan or subscan
+     */
     public static Walsh90DegSpectralSpecConfigurator getConfigurator(@NonNull AbstractCorrelatorConfiguration correlatorConfiguration) {
+        return getConfigurator(correlatorConfiguration, 0);
+    }
+
+    /**
+     * @param minimumIntegrations the least number of whole integrations that a calibration scan or a
+     *        field source subscan must hold; 0 sets no lower bound
+     * @return a configurator for the integrations of the correlator configuration
+     */
+    public static Walsh90DegSpectralSpecConfigurator getConfigurator(@NonNull AbstractCorrelatorConfiguration correlatorConfiguration, int minimumIntegrations) {
+        if (minimumIntegrations < 0) {
+            throw new IllegalArgumentException("The minimum number of integrations must not be negative: " + minimumIntegrations);
+        }
         double integrationSecs = correlatorConfiguration.getIntegrationDuration().getSecs();
         CorrelatorExpert expert = new CorrelatorExpert();
         return new Walsh90DegSpectralSpecConfigurator() {
             @Override
             public void configureObservingParameters(Target target, SBGenerationContext context) {
                 for (CalibratorParameters parameters : target.getCalibratorParameters()) {
-                    parameters.setDefaultIntegrationTime(Time.createTimeSec(expert.calcSubscanDuration(parameters.getDefaultIntegrationTime().getSecs(), integrationSecs, null)));
+                    parameters.setDefaultIntegrationTime(Time.createTimeSec(wholeIntegrationsSecs(expert, parameters.getDefaultIntegrationTime().getSecs(), integrationSecs, minimumIntegrations)));
                 }
             }
 
@@ -56,12 +71,22 @@
             @Override
             public void configureFieldSource(Target target, SBGenerationContext context) {
                 for (ScienceParameters parameters : target.getScienceParametersList()) {
-                    parameters.setSubScanDuration(Time.createTimeSec(expert.calcSubscanDuration(parameters.getSubScanDuration().getSecs(), integrationSecs, null)));
+                    parameters.setSubScanDuration(Time.createTimeSec(wholeIntegrationsSecs(expert, parameters.getSubScanDuration().getSecs(), integrationSecs, minimumIntegrations)));
                 }
             }
         };
     }
 
+    /** @return the requested duration in whole integrations, raised to the minimum number of integrations if it falls short */
+    private static double wholeIntegrationsSecs(CorrelatorExpert expert, double requestedSecs, double integrationSecs, int minimumIntegrations) {
+        double secs = expert.calcSubscanDuration(requestedSecs, integrationSecs, null);
+        double minimumSecs = minimumIntegrations * integrationSecs;
+        if (minimumIntegrations > 0 && secs < minimumSecs) {
+            return minimumSecs;
+        }
+        return secs;
+    }
+
     private Walsh90DegConfiguratorFactory() {
     }
 }
